Parsing a command requires a policy object on every entry, although only Validate and Initiate carry policy information. A command of any other type fails if its policy is missing or malformed, even when everything it needs is there. An unrecognised type without a policy is likewise reported as a policy problem.

Make the policy matter only to the commands that carry it. Validate and Initiate must still insist on it and give the same policy details as today. Payload and type stay mandatory for every command, and may now be reported ahead of a bad policy.

The weakness is in how parseCommand orders its work. Right after it picks the first entry of the command array, it calls getJSONObject for the policy, reads three optional details and an action from it, and builds a PolicyInfo. Only then does it fetch the payload and the type string. So the policy is parsed before the code knows which command it is dealing with.

The comments there already admit the mismatch. One says the policy object is required for every command type, even for branches that never use policyInfo. Another says policy details are parsed for every command, though only Validate and Initiate keep them. A requirement that most results have no use for is an accident of ordering, and it turns a usable command into a JSONException.

Take an entry with a good payload, a type that leads to neither Validate nor Initiate, and no policy object. Under the present lines getJSONObject throws on the policy key, and the payload is never looked at. Under the new lines the payload and type are read, the matching branch runs, and the command is built from the payload. The same holds if the policy value is a plain string, since getJSONObject rejects that as well.

Now take an entry with the Validate type, a payload, and a policy whose first detail is absent and whose second is an empty string. Today PolicyInfo receives null for the first and "" for the second, because optStringOrNull checks has before it calls optString. That has to come out the same afterwards: null and "". If the Validate entry has no policy at all, it throws JSONException today and must go on doing so, because a Validate without a policy would be meaningless.

The approach I settle on is to move the whole policy step into a private function of the companion, parsePolicyInfo, which takes the command entry, and to call it from the two branches that need it. The requirement then sits next to its use. A later command type that needs a policy asks for it in its own branch, and one that does not need it pays nothing.

I consider switching to optJSONObject and letting policyInfo be nullable. That makes the missing object harmless, but it pushes a null check into Validate and Initiate, where absence must remain an error. It also leaves a present but malformed policy able to break commands that ignore it, because optional details and PolicyAction.fromString would still run for everyone. It treats the symptom in one case and leaves the cause in place.

A lazy property inside parseCommand would also defer the work, and with fewer moved lines. I prefer the function. parseCommand is already long, the policy block is self-contained, and a lazy value hides the fact that reading a plain-looking name can throw. An explicit call in the branch shows the reader exactly where a policy failure can arise.

The local helper optStringOrNull is declared inside parseCommand and used only for the policy details. Once those reads leave, it has no reason to stay there, so it becomes a private extension beside parseReasonCode, which has the same shape: a small private extension that turns absence into null. Its body keeps the same has and optString logic. The key-building calls for the policy move with their arguments exactly as they stand, since those arguments determine which keys are read.

Failure order needs some care, because moving the policy step necessarily moves its exceptions. Today a broken policy wins over a missing payload or a missing type. Afterwards the payload and type are read first, so an entry lacking both policy and payload complains about the payload. Both checks use getJSONObject, so the exception is still a JSONException and only the key it mentions differs. I accept that, since the type has to be known before anyone can say whether a policy is needed.

Within the Initiate branch I can keep the old precedence, and I do. The mandatory argument is read there with getString, so I parse the policy before it. An Initiate entry that lacks both its policy and that argument therefore still fails on the policy, as it does now. In Validate the call goes straight into the first constructor argument, which Kotlin evaluates before the reason code, so nothing shifts there either.

Unknown types change for the better. An entry with an unrecognised type and no policy fails today on the policy key, which sends whoever reads the error in the wrong direction. With the policy deferred, such an entry probably gets as far as throwUnknownCommand, whose message ends with the raw type text. It is still an error, but it names the real problem.

PolicyAction.fromString is the one call whose behaviour I would still want to check. It receives an empty string when the action key is missing, because plain optString is used, and it may reject text it does not recognise. Whatever it does, it will do the same for Validate and Initiate, and it will no longer be consulted for other types. The initiate challenge response adapter casts the parsed result to Command.Initiate, so it stays on the path where the policy is mandatory and sees the same PolicyInfo as before.

Several comments would become false if left alone. The opening comment says one PolicyInfo is built from the entry's policy object without any condition. The payload comment says the payload is "likewise" required, which leans on the policy rule that is going away. Validate's comment speaks of a shared policy. Since the rule about what an entry must contain is now less uniform, I also want it written down on parseCommand itself, so that callers learn it without reading the branches.

Tests should pin the boundary from both sides. A command that carries no policy should parse with the policy absent, with the policy given as a string, and with a complete policy, giving an equivalent command each time. Validate and Initiate should each throw JSONException without a policy, and should carry the right details with one, including the null and empty string distinction. I would add an Initiate entry missing both policy and argument to fix the precedence, an unknown type without a policy to confirm the type is what gets reported, and an entry without a payload to confirm that this stays an error whatever the type.

@@ -1,7 +1,8 @@
 /*
- * Turns a server JSON string into a Command by taking the first entry of its command array,
- * building one PolicyInfo from that entry's policy object, and picking a Command subtype by the
- * entry's type string. Every JSON key, type name and error prefix is rebuilt at run time by
+ * Turns a server JSON string into a Command by taking the first entry of its command array and
+ * picking a Command subtype by the entry's type string. A PolicyInfo is built from that entry's
+ * policy object only for the subtypes that carry one.
+ * Every JSON key, type name and error prefix is rebuilt at run time by
  * decodeChars or decodeBytes. Both step small cipher states through methods that invokeCached
  * fetches from MethodCache and calls reflectively, with decodeName supplying some lookup names.
  * Decoded strings are interned before use. Writing JSON is not supported, and missing required
@@ -82,6 +83,13 @@
         // output character, so the keys are only used in this masked form.
         private val keyMask = 0xe14dfb12e767baa0uL.toLong()
 
+        /**
+         * Parses the first entry of the command array in [json].
+         *
+         * The entry must always have a payload object and a type. The policy object is required
+         * only by the types that carry a PolicyInfo; for every other type it is not read, so it
+         * may be absent or malformed.
+         */
         @JvmStatic
         fun parseCommand(json: String): Command {
             // The reason key is decoded once because every branch below reads the same key from
@@ -101,16 +109,144 @@
                 decodeBytes((ViewConfiguration.getKeyRepeatDelay() shr 16) + 127, null, byteArrayOf(), null).intern()
             ).getJSONObject(0)
 
-            // The policy object is required for every command type, even for branches that never
-            // use policyInfo.
+            // The payload object is required for all types; getJSONObject throws if it is missing
+            // or is not an object. The policy object is left to the branches that need it.
+            val payloadJson = commandObj.getJSONObject(
+                decodeBytes(127 - (ViewConfiguration.getEdgeSlop() shr 16), null, byteArrayOf(), null).intern()
+            )
+
+            // getString throws JSONException when the type key is absent, so there is never a null
+            // type to match.
+            val commandType = commandObj.getString(
+                decodeChars(
+                    charArrayOf(),
+                    (11609 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
+                    charArrayOf(),
+                    KeyEvent.normalizeMetaState(0),
+                    charArrayOf()
+                ).intern()
+            )
+
+            // Each branch label is decoded and compared by string equality in order, so a type
+            // that matches a later branch first decodes every earlier label.
+            return when (commandType) {
+                decodeChars(
+                    charArrayOf(),
+                    Drawable.resolveOpacity(0, 0).toChar(),
+                    charArrayOf(),
+                    ViewConfiguration.getEdgeSlop() shr 16,
+                    charArrayOf()
+                ).intern() -> {
+                    // Validate carries only the policy and the optional reason; nothing else in
+                    // the payload is read.
+                    Command.Validate(
+                        parsePolicyInfo(commandObj),
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                decodeBytes(127 - KeyEvent.keyCodeFromString(""), null, byteArrayOf(), null).intern() -> {
+                    // Only the first object of this array is used; toServerPublicJwk turns it into
+                    // the server's public key for the capture command.
+                    val path = payloadJson.getJSONArray(
+                        decodeBytes((ViewConfiguration.getTapTimeout() shr 16) + 127, null, byteArrayOf(), null).intern()
+                    ).getJSONObject(0)
+                    Command.Verify.Selfie(
+                        path.toServerPublicJwk(),
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                // Has the same shape as the selfie branch: first array object to public key, plus
+                // the optional reason. Only the decoded key and type names and the Command subtype
+                // differ.
+                decodeBytes((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null).intern() -> {
+                    val path = payloadJson.getJSONArray(
+                        decodeBytes(TextUtils.lastIndexOf("", '0') + 128, null, byteArrayOf(), null).intern()
+                    ).getJSONObject(0)
+                    Command.Verify.GovIdFrontImage(
+                        path.toServerPublicJwk(),
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                // The back-image branch repeats that pattern with its own decoded array key.
+                decodeBytes(127 - TextUtils.getCapsMode("", 0, 0), null, byteArrayOf(), null).intern() -> {
+                    val path = payloadJson.getJSONArray(
+                        decodeBytes(Color.blue(0) + 127, null, byteArrayOf(), null).intern()
+                    ).getJSONObject(0)
+                    Command.Verify.GovIdBackImage(
+                        path.toServerPublicJwk(),
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                decodeChars(
+                    charArrayOf(),
+                    ((ViewConfiguration.getWindowTouchSlop() shr 8) + 58048).toChar(),
+                    charArrayOf(),
+                    864594625 - Drawable.resolveOpacity(0, 0),
+                    charArrayOf()
+                ).intern() -> {
+                    // The passport branch also keeps only index 0 and ignores any further keys in
+                    // the array.
+                    val path = payloadJson.getJSONArray(
+                        decodeBytes((ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, null, byteArrayOf(), null).intern()
+                    ).getJSONObject(0)
+                    Command.Verify.Passport(
+                        path.toServerPublicJwk(),
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                decodeBytes(127 - (ViewConfiguration.getFadingEdgeLength() shr 16), null, byteArrayOf(), null).intern() -> {
+                    // Unlike the capture branches, the whole array is kept here, because each
+                    // element names one selectable document type.
+                    val path = payloadJson.getJSONArray(
+                        decodeBytes((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null).intern()
+                    )
+                    val docTypes = path.parseDocumentTypes()
+                    Command.GovIdSelect(
+                        docTypes,
+                        payloadJson.optString(reasonKey).parseReasonCode()
+                    )
+                }
+
+                decodeBytes(sign(AudioTrack.getMaxVolume()) + 126, null, byteArrayOf(), null).intern() -> {
+                    // The policy is parsed first, so a broken policy is reported ahead of a missing
+                    // argument.
+                    val policyInfo = parsePolicyInfo(commandObj)
+                    // getString makes this argument mandatory: a payload without it throws instead
+                    // of producing an Initiate with an empty value.
+                    val initiateArgument = payloadJson.getString(
+                        decodeChars(
+                            charArrayOf(),
+                            ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3581).toChar(),
+                            charArrayOf(),
+                            ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) - 1752487958,
+                            charArrayOf()
+                        ).intern()
+                    )
+                    // Initiate is the only branch besides Validate that carries policyInfo.
+                    Command.Initiate(
+                        initiateArgument,
+                        policyInfo,
+                        payloadJson.optString(reasonKey).parseReasonCode(),
+                    )
+                }
+
+                else ->
+                    throw throwUnknownCommand(commandType)
+            }
+        }
+
+        // Builds the PolicyInfo of a command entry. Only the branches whose command carries a
+        // policy call this; for them getJSONObject throws if the policy object is missing or is
+        // not an object.
+        private fun parsePolicyInfo(commandObj: JSONObject): PolicyInfo {
             val policyJson = commandObj.getJSONObject(
                 decodeBytes(127 - TextUtils.indexOf("", ""), null, byteArrayOf(), null).intern()
             )
-
-            // Separates an absent key, which gives null, from a present one, which gives
-            // optString's text, possibly empty. This matters because PolicyInfo receives these
-            // values directly.
-            fun JSONObject.optStringOrNull(key: String): String? = if (this.has(key)) this.optString(key) else null
 
             val firstDetail = policyJson.optStringOrNull(
                 decodeChars(
@@ -152,136 +288,7 @@
                     charArrayOf()
                 ).intern()
             )
-            // PolicyInfo is built before the type is known, so policy details are parsed for every
-            // command, though only Validate and Initiate keep them.
-            val policyInfo = PolicyInfo(policyAction, firstDetail, secondDetail, thirdDetail)
-
-            // The payload object is likewise required for all types; getJSONObject throws if it is
-            // missing or is not an object.
-            val payloadJson = commandObj.getJSONObject(
-                decodeBytes(127 - (ViewConfiguration.getEdgeSlop() shr 16), null, byteArrayOf(), null).intern()
-            )
-
-            // getString throws JSONException when the type key is absent, so there is never a null
-            // type to match.
-            val commandType = commandObj.getString(
-                decodeChars(
-                    charArrayOf(),
-                    (11609 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
-                    charArrayOf(),
-                    KeyEvent.normalizeMetaState(0),
-                    charArrayOf()
-                ).intern()
-            )
-
-            // Each branch label is decoded and compared by string equality in order, so a type
-            // that matches a later branch first decodes every earlier label.
-            return when (commandType) {
-                decodeChars(
-                    charArrayOf(),
-                    Drawable.resolveOpacity(0, 0).toChar(),
-                    charArrayOf(),
-                    ViewConfiguration.getEdgeSlop() shr 16,
-                    charArrayOf()
-                ).intern() -> {
-                    // Validate carries only the shared policy and the optional reason; nothing
-                    // else in the payload is read.
-                    Command.Validate(
-                        policyInfo,
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                decodeBytes(127 - KeyEvent.keyCodeFromString(""), null, byteArrayOf(), null).intern() -> {
-                    // Only the first object of this array is used; toServerPublicJwk turns it into
-                    // the server's public key for the capture command.
-                    val path = payloadJson.getJSONArray(
-                        decodeBytes((ViewConfiguration.getTapTimeout() shr 16) + 127, null, byteArrayOf(), null).intern()
-                    ).getJSONObject(0)
-                    Command.Verify.Selfie(
-                        path.toServerPublicJwk(),
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                // Has the same shape as the selfie branch: first array object to public key, plus
-                // the optional reason. Only the decoded key and type names and the Command subtype
-                // differ.
-                decodeBytes((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null).intern() -> {
-                    val path = payloadJson.getJSONArray(
-                        decodeBytes(TextUtils.lastIndexOf("", '0') + 128, null, byteArrayOf(), null).intern()
-                    ).getJSONObject(0)
-                    Command.Verify.GovIdFrontImage(
-                        path.toServerPublicJwk(),
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                // The back-image branch repeats that pattern with its own decoded array key.
-                decodeBytes(127 - TextUtils.getCapsMode("", 0, 0), null, byteArrayOf(), null).intern() -> {
-                    val path = payloadJson.getJSONArray(
-                        decodeBytes(Color.blue(0) + 127, null, byteArrayOf(), null).intern()
-                    ).getJSONObject(0)
-                    Command.Verify.GovIdBackImage(
-                        path.toServerPublicJwk(),
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                decodeChars(
-                    charArrayOf(),
-                    ((ViewConfiguration.getWindowTouchSlop() shr 8) + 58048).toChar(),
-                    charArrayOf(),
-                    864594625 - Drawable.resolveOpacity(0, 0),
-                    charArrayOf()
-                ).intern() -> {
-                    // The passport branch also keeps only index 0 and ignores any further keys in
-                    // the array.
-                    val path = payloadJson.getJSONArray(
-                        decodeBytes((ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, null, byteArrayOf(), null).intern()
-                    ).getJSONObject(0)
-                    Command.Verify.Passport(
-                        path.toServerPublicJwk(),
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                decodeBytes(127 - (ViewConfiguration.getFadingEdgeLength() shr 16), null, byteArrayOf(), null).intern() -> {
-                    // Unlike the capture branches, the whole array is kept here, because each
-                    // element names one selectable document type.
-                    val path = payloadJson.getJSONArray(
-                        decodeBytes((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127, null, byteArrayOf(), null).intern()
-                    )
-                    val docTypes = path.parseDocumentTypes()
-                    Command.GovIdSelect(
-                        docTypes,
-                        payloadJson.optString(reasonKey).parseReasonCode()
-                    )
-                }
-
-                decodeBytes(sign(AudioTrack.getMaxVolume()) + 126, null, byteArrayOf(), null).intern() -> {
-                    // getString makes this argument mandatory: a payload without it throws instead
-                    // of producing an Initiate with an empty value.
-                    val initiateArgument = payloadJson.getString(
-                        decodeChars(
-                            charArrayOf(),
-                            ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3581).toChar(),
-                            charArrayOf(),
-                            ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) - 1752487958,
-                            charArrayOf()
-                        ).intern()
-                    )
-                    // Initiate is the only branch besides Validate that carries policyInfo.
-                    Command.Initiate(
-                        initiateArgument,
-                        policyInfo,
-                        payloadJson.optString(reasonKey).parseReasonCode(),
-                    )
-                }
-
-                else ->
-                    throw throwUnknownCommand(commandType)
-            }
+            return PolicyInfo(policyAction, firstDetail, secondDetail, thirdDetail)
         }
 
         // Builds the error message from a decoded prefix followed by the raw type text. It returns
@@ -299,6 +306,11 @@
             }
             return null
         }
+
+        // Separates an absent key, which gives null, from a present one, which gives optString's
+        // text, possibly empty. This matters because PolicyInfo receives these values directly.
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (this.has(key)) this.optString(key) else null
 
         // Keeps the array's order and maps each string through DocumentType.fromName; an empty
         // array yields an empty list.
